When a listing screen loads, every parsed record is copied field by field into a second, identical list before it is given to its adapter. There is one such copy loop for each of the six item kinds. That is well over a hundred lines that say nothing new. Each loop must be kept in step with its constructor's argument order, and the AllCategory one already needs a comment to explain a swapped-looking argument. The copies and the lists the click handlers read are also separate objects. The rows shown, the no-data check and what a click opens must all stay exactly as they are.

Today populateLists starts with six loops, one per item kind. Each loop walks a field list such as educationList or HospitalList, calls every getter on each record and passes the results straight into a new constructor call. The new object goes into a local list such as listEducation or listHospitals, and those local lists are what the six adapters receive. The click listeners further down still read the original field lists by position. So the screen holds two parallel lists per kind: one behind the rows and one behind the clicks.

The copies add nothing. The comment above the loops says so itself: the loops keep both order and size, so index i in an adapter list is the same record as index i in the field list. No loop filters, sorts, transforms or reformats a value. Each one only rebuilds an object that GetItems already built in doInBackground from the same JSON keys. Once doInBackground returns, nothing writes to the field lists again. A cancelled task never reaches onPostExecute, so populateLists never sees a half-filled list. No separate snapshot is needed either.

The cost is real, even though the behaviour is not wrong. Every one of these constructors takes fourteen to sixteen string arguments, and each loop has to repeat them in exactly the constructor's order. The AllCategory loop shows how fragile that is. It passes getcontact() before getcity_name(), and a comment is needed to explain that this matches the order of the parse in doInBackground. If someone later "fixes" that apparent swap, or adds a field to one of these classes, the copy can quietly come out different from the record the click listener reads. The row would then show one thing while the details screen opens another. Removing the copy removes that whole class of mismatch. The AllCategory question goes away as well, because the adapter then holds the very object the parse built.

The plan is to delete the six loops and construct each adapter with its field list: educationList, P_PersonList, HospitalList, AllCategoryList, DoctorList and JobList. The adapters were being handed List of the element type before, and the fields are ArrayLists of that same type, so the constructor calls still compile. If an adapter's parameter were declared as ArrayList, the old calls that passed a List would not have compiled, so the parameter must be List or wider.

I also considered a narrower alternative: keep the loops but replace the field-by-field rebuild with something like new ArrayList of the field list. That still leaves a pointless second list and a second object to reason about. Sharing the list is simpler, and it means the listeners and the adapters literally index the same structure. That was the property the old comment had to argue for.

A larger alternative the code suggests is to merge the six nearly identical click listeners, or the six branches of doInBackground, into shared code. The listeners differ only in which list they read, apart from the two Log.d calls in the doctor listener. But Education, Hospital, Doctor, Job, P_person and AllCategory have no common type that this code relies on, and getmain_id and getorg_id are called on each concrete class. A shared listener would need either a new interface across classes outside this file, or reflection. The doInBackground branches differ in key sets, in log tags and in the extra URL log under "Job> >". The partial-failure rule, where the catch sits outside the loop, would also have to be kept exactly. Both of those are bigger and riskier than this change. The copy loops are pure duplication that can go with no behavioural change, so I keep the scope to them.

One thing to check is whether any adapter modifies the list it is given, for example by sorting or removing entries. Today such a change would only touch the local copy, while the listeners kept reading the untouched field list. After this change it would touch the shared list. The names EducationAdapter, HospitalAdapter and the rest suggest plain ArrayAdapter-style display adapters. Before this change, though, the listener and adapter indexing only lined up because neither side reordered anything. So an adapter that reordered would already have broken clicks in the old code. I treat it as probably not the case, and sharing makes the alignment stronger rather than weaker.

The equivalence also assumes that each constructor just stores its arguments and each getter returns the matching one. That is what the existing comment asserts, and the old code's correctness depended on it. Under that assumption, each rebuilt object equals the parsed one, and handing over the parsed object changes nothing the adapter can observe.

Nothing else in populateLists moves. The adapters are set on the same six list views in the same order, and Utility.setListViewHeightBasedOnChildren still runs after every adapter is set. The empty check still asks each adapter isEmpty. An adapter over an empty field list is empty just as an adapter over an empty copy was. So the no-data layout still appears exactly when the chosen list is empty: no items came back, the response was null, or the first item failed to parse. The listeners are still attached afterwards, even when the no-data layout has replaced the content view, as before.

Take an example with main id 2 where the server returns two hospitals whose org_id values are "11" and "12", both with main_id "2". At present, HospitalList holds two records and listHospitals holds two copies. The hospital view shows two rows, and the other five adapters sit over empty copies. Tapping the second row sends main_id "2", org_id "12" and id 1 to ItemsDetailsActivity. With the change, HospitalList itself backs the adapter, so the same two rows show. The other five adapters sit over the empty field lists, and the same tap sends the same three extras.

A second example: main id 0, which is the default when the "main_id" extra is absent. Suppose the server answers with an empty "items" array. Currently the AllCategory branch adds nothing, all six copies are empty, and setContentView switches to activity_no_data. With the change, all six field lists are empty, all six adapters report isEmpty, and the same no-data layout appears.

Two comments need mending. The comment above the deleted loops goes away with them. In its place, a short note at the top of populateLists says that the adapters are given the lists GetItems filled, not copies. The comment on the education click listener currently says the position lookup works because "the adapter's copy" has the same order. That stops being true, so it should say instead that the adapter is bound to that same list. The comment above the adapter constructors, about every adapter being created even though at most one source list has entries, stays true and can stay. The field documentation already says adapter positions index straight into these lists, which is now literally the case.

For tests, the useful thing to pin down is the alignment between what a row shows and what tapping it opens. Screens.browse already drives this activity for a given category and subcategory. A test can open a category that returns several records, tap row i, and assert that the main_id and org_id extras sent to ItemsDetailsActivity belong to the record rendered at row i. It should do this for at least one of the specialised kinds and for the AllCategory fallback, since that is where the argument-order subtlety lived. A second case should confirm that an empty "items" response still ends on the no-data layout.

@@ -173,161 +173,17 @@
 	 * the UI thread, which is why it is only called from onPostExecute.
 	 */
 	private void populateLists() {
-		// Each loop rebuilds every entity field by field into a new list, which the adapter
-		// receives. The loops keep both order and size, so index i in an adapter list is the same
-		// record as index i in the field list that the click listeners read.
-		List<Education> listEducation = new ArrayList<Education>();
-		for(int i=0;i<educationList.size();i++)
-		{
-			
-			Education o = new Education(educationList.get(i).getboard(),
-					educationList.get(i).getcategory(),
-					educationList.get(i).getcity_id(),
-					educationList.get(i).getcity_name(),
-					educationList.get(i).getcontact(),
-					educationList.get(i).getdistict(),
-					educationList.get(i).getemail(),
-					educationList.get(i).getlogo(),
-					educationList.get(i).getmain_id(),
-					educationList.get(i).getmaincategory(),
-					educationList.get(i).getmedium(),
-					educationList.get(i).getorg(),
-					educationList.get(i).getorg_id(),
-					educationList.get(i).getsub_id(),
-					educationList.get(i).gettype(),
-					educationList.get(i).getweb());
-
-			listEducation.add(o);
-		}
-		
-		List<Hospital> listHospitals = new ArrayList<Hospital>();
-		for(int i=0;i<HospitalList.size();i++)
-		{
-			
-			Hospital o = new Hospital(HospitalList.get(i).getcategory(),
-					HospitalList.get(i).getcity_id(),
-					HospitalList.get(i).getcity_name(),
-					HospitalList.get(i).getcontact(),
-					HospitalList.get(i).getdistrict(),	
-					HospitalList.get(i).getemail(),
-					HospitalList.get(i).getlogo(),
-					HospitalList.get(i).getmain_id(),
-					HospitalList.get(i).getmaincategory(),
-					HospitalList.get(i).getorg(),
-					HospitalList.get(i).getorg_id(),
-					HospitalList.get(i).getspecialization(),
-					HospitalList.get(i).getsub_id(),
-					HospitalList.get(i).gettype(),
-					HospitalList.get(i).getweb());
-
-			listHospitals.add(o);
-		}
-		
-		List<Doctor> listDoctors = new ArrayList<Doctor>();
-		for(int i=0;i<DoctorList.size();i++)
-		{
-			
-			Doctor o = new Doctor(DoctorList.get(i).getaddress(),
-					DoctorList.get(i).getcategory(),	
-					DoctorList.get(i).getcity_id(),
-					DoctorList.get(i).getcity_name(),
-					DoctorList.get(i).getcontact(),
-					DoctorList.get(i).getdistrict(),
-					DoctorList.get(i).getemail(),
-					DoctorList.get(i).getfname(),
-					DoctorList.get(i).getlname(),
-					DoctorList.get(i).getlogo(),
-					DoctorList.get(i).getmain_id(),
-					DoctorList.get(i).getmaincategory(),
-					DoctorList.get(i).getorg_id(),
-					DoctorList.get(i).getspeciality(),
-					DoctorList.get(i).getsub_id(),
-					DoctorList.get(i).getweb());
-
-			listDoctors.add(o);
-		}
-		
-		List<Job> listJobs = new ArrayList<Job>();
-		for(int i=0;i<JobList.size();i++)
-		{
-			
-			Job o = new Job(JobList.get(i).getcategory(),
-					JobList.get(i).getcity_id(),
-					JobList.get(i).getcity_name(),
-					JobList.get(i).getcontact(),
-					JobList.get(i).getdistrict(),	
-					JobList.get(i).geteligiblity(),
-					JobList.get(i).getemail(),
-					JobList.get(i).getexperience(),
-					JobList.get(i).getjob_id(),
-					JobList.get(i).getlogo(),
-					JobList.get(i).getmain_id(),
-					JobList.get(i).getmaincategory(),
-					JobList.get(i).getorg(),
-					JobList.get(i).getorg_id(),
-					JobList.get(i).getsalary_range(),
-					JobList.get(i).getsub_id());
-
-			listJobs.add(o);
-		}
-		
-		List<P_person> listP_persons = new ArrayList<P_person>();
-		for(int i=0;i<P_PersonList.size();i++)
-		{
-			
-			P_person o = new P_person(P_PersonList.get(i).getaddress(),
-					P_PersonList.get(i).getcategory(),	
-					P_PersonList.get(i).getcity_id(),
-					P_PersonList.get(i).getcity_name(),
-					P_PersonList.get(i).getcontact(),
-					P_PersonList.get(i).getdistrict(),
-					P_PersonList.get(i).getemail(),
-					P_PersonList.get(i).getlogo(),
-					P_PersonList.get(i).getmain_id(),
-					P_PersonList.get(i).getmaincategory(),
-					P_PersonList.get(i).getorg(),
-					P_PersonList.get(i).getorg_id(),
-					P_PersonList.get(i).getperson_id(),
-					P_PersonList.get(i).getsub_id());
-					
-
-			listP_persons.add(o);
-		}
-
-		List<AllCategory> listAllCategories = new ArrayList<AllCategory>();
-		for(int i=0;i<AllCategoryList.size();i++)
-		{
-			
-			// contact comes before city_name here, the same argument order as the parse in
-			// doInBackground, so every value lands in the same constructor slot as when the object
-			// was first built.
-			AllCategory o = new AllCategory(AllCategoryList.get(i).getaddress(),
-					AllCategoryList.get(i).getcategory(),	
-					AllCategoryList.get(i).getcity_id(),
-					AllCategoryList.get(i).getcontact(),
-					AllCategoryList.get(i).getcity_name(),
-					AllCategoryList.get(i).getdetail(),
-					AllCategoryList.get(i).getdistrict(),	
-					AllCategoryList.get(i).getemail(),
-					AllCategoryList.get(i).getlogo(),
-					AllCategoryList.get(i).getmain_id(),
-					AllCategoryList.get(i).getmaincategory(),
-					AllCategoryList.get(i).getorg(),
-					AllCategoryList.get(i).getorg_id(),
-					AllCategoryList.get(i).getsub_id(),
-					AllCategoryList.get(i).getweb());
-
-			listAllCategories.add(o);
-		}
+		// The adapters receive the lists that GetItems filled, not copies of them, so index i in
+		// an adapter is the very record at index i that the click listeners read.
 
 		// Every adapter is created even though at most one source list has entries. The other five
 		// bind to empty lists and show no rows.
-		P_PersonAdapter P_PersonListAdapter = new P_PersonAdapter(ItemsDisplayActivity.this, listP_persons);
-		EducationAdapter educationAdapter = new EducationAdapter(ItemsDisplayActivity.this, listEducation);
-		HospitalAdapter adp_hospital = new HospitalAdapter(ItemsDisplayActivity.this, listHospitals);
-		AllCategoryAapter allCategoryAapter = new AllCategoryAapter(ItemsDisplayActivity.this,listAllCategories);
-		DoctorAdapter doctorAdapter = new DoctorAdapter(ItemsDisplayActivity.this, listDoctors);
-		JobAdapter jobAdapter = new JobAdapter(ItemsDisplayActivity.this, listJobs);
+		P_PersonAdapter P_PersonListAdapter = new P_PersonAdapter(ItemsDisplayActivity.this, P_PersonList);
+		EducationAdapter educationAdapter = new EducationAdapter(ItemsDisplayActivity.this, educationList);
+		HospitalAdapter adp_hospital = new HospitalAdapter(ItemsDisplayActivity.this, HospitalList);
+		AllCategoryAapter allCategoryAapter = new AllCategoryAapter(ItemsDisplayActivity.this,AllCategoryList);
+		DoctorAdapter doctorAdapter = new DoctorAdapter(ItemsDisplayActivity.this, DoctorList);
+		JobAdapter jobAdapter = new JobAdapter(ItemsDisplayActivity.this, JobList);
 		
 		rs_show_education.setAdapter(educationAdapter);
 		rs_show_P_Person.setAdapter(P_PersonListAdapter);
@@ -356,8 +212,8 @@
 			setContentView(R.layout.activity_no_data);
 		}
 		
-		// position indexes educationList directly; this works because the adapter's copy has the
-		// same order. The "id" extra carries the list position, not the row id parameter of
+		// position indexes educationList directly; this works because the adapter is bound to that
+		// same list. The "id" extra carries the list position, not the row id parameter of
 		// onItemClick.
 		rs_show_education.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
